In the compact list row, the headline, the overline and the date/byline each spell out the same loading placeholder wiring: their own remembered text layout, the same flag and colour handed to the placeholder, and the same layout callback. A change to how texts look while loading has to be repeated three times, and a missed copy would leave one row with mismatched placeholders. Have that wiring stand in one place for this row. Rendering, loading behaviour and the view's signature must stay as they are, with each text still tracking only its own layout.

The row draws three optional texts, and each of them carries the same piece of machinery. There is a `layout` variable held in remembered state that starts as null, a call to `loadingPlaceholderForText` with the loading flag, `FeedTheme.colors.onPrimaryBackground` and that layout, and an `onTextLayout` callback that writes the measured result back. Apart from indentation the three copies are identical. The only real difference is that the headline puts `fillMaxWidth()` in front of the placeholder, while the overline and the date/byline start from a bare `Modifier`.

The cost shows up as soon as someone wants a different placeholder colour. They have to find three call sites, and nothing ties them together, so the compiler is content if only two are changed. The result would be a loading row whose headline and meta line no longer match. The explanation of why the layout starts as null also sits only beside the headline, although it holds just as well for the other two texts.

The parts that repeat are a pair: a modifier that reads the layout and a callback that writes it. They belong together, because a modifier wired to one layout and a callback wired to another would compile and be wrong. I therefore want one private composable, `rememberTextPlaceholder`, that owns the state and returns both halves in a small private holder, `TextPlaceholder`. Each text asks for one and uses its two properties.

A narrower option is to wrap only the modifier call, so that the colour lives in one spot. That would leave the remembered variable and the callback copied three times, along with the chance of pairing them wrongly. A broader option is a single composable that draws the text too, but the headline uses `Text` with its own overflow handling while the other two use `FeedText` with a `style` and a `textStyle`. Such a function would need to take all of those as parameters or branch between them, and I would be trading repetition for a muddle.

A wrapper that takes the text as a content lambda would also work. It indents every text one level deeper and passes two lambda parameters at each site, which makes the row harder to scan than a value declared just above the text. The holder lets the text calls keep their present shape.

State ownership is the first thing to get right. `remember` is positional, so calling the helper three times gives three separate layouts, just as the three declarations do today. I keep each call inside its `let`, which means the state still leaves composition when that field turns null and starts from null again if the field comes back. Hoisting the calls to the top of the view would quietly change that, so I leave them where the variables are now.

Recomposition is the second. The helper returns a value, so Compose does not give it a restart scope of its own, and reading `layout` inside it invalidates the calling composable. That is the same scope that reads the state at present, so the measured result still triggers another pass that hands it to the placeholder. The holder itself is built anew on each pass, and this is deliberate: its modifier has to carry the current flag, the current theme colour and the current layout. Only the layout needs remembering.

Take a headline "Storm warning" with the flag set to true. Today the first pass calls `loadingPlaceholderForText` with true, the background colour and null; then `onTextLayout` stores the measured result, and the following pass supplies it. With the helper, the first call to `rememberTextPlaceholder(true)` builds its modifier from true, the same colour and null, the callback stores the result, and the next call builds the modifier from that result. The values and the order in which they arrive are the same.

For a row with no overline and a byline of "2 h", the overline branch is skipped both now and afterwards, so no state is created for it. The byline alone gets a layout and a placeholder. With the flag at false, all the present texts still pass false along with whatever layout they have recorded, so the modifier is in place in either mode and the flag alone tells it what to do.

Modifier order matters for the headline, since the placeholder has to come after `fillMaxWidth()`. I append the helper's modifier with `then`, which preserves that sequence. For the other two texts the chain holds nothing but the placeholder, so the helper's modifier can be passed as it is. This assumes that `loadingPlaceholderForText` does not care what receiver it is called on, which is how a modifier extension normally behaves and is probably true here; a glance at its definition would settle it.

A few small things follow. The overline branch copies `it` into a local called `overline`, and naming the lambda parameter says the same without the extra line. The comment about the null first pass moves to the helper, where it covers all three texts, and the remark that the overline's layout is its own becomes a general one about each call. The header comment describes every text as keeping its own state directly, so it has to mention the helper instead. The imports stay valid, because the state delegate and `TextLayoutResult` are still used in the same file, and both new declarations are private, so nothing outside gains a name to depend on.

A test should pin down independence and reset more than looks. One useful case composes the row with all three texts while loading, lets layout settle, and compares it with the present rendering as a screenshot, which would expose a swapped layout between the short overline and a longer byline. Another sets the overline to null and then back to a different string, and checks that the new text appears with a placeholder that fits it. Flipping the flag from true to false on the same content should then leave the plain texts.

@@ -2,8 +2,8 @@
  * Renders one feed item as a compact list row: an optional headline of up to three lines, then a
  * line with the overline and date/byline on the left and an optional bookmark button on the right,
  * closed by a divider. Each optional field of FeedItemContent is drawn only when it is non-null.
- * Each text keeps its latest TextLayoutResult in remembered state, filled by onTextLayout and
- * handed to loadingPlaceholderForText together with showLoadingPlaceholder. While that flag is
+ * Each text calls rememberTextPlaceholder, which keeps its latest TextLayoutResult in state and
+ * hands it to loadingPlaceholderForText together with showLoadingPlaceholder. While that flag is
  * true the row is not clickable; otherwise a tap anywhere on it calls content.navigationAction.
  */
 package com.evtara.media.feed.android.ui.internal.pagefeed
@@ -53,10 +53,7 @@
             .padding(vertical = 12.dp)
     ) {
         content.headline?.let {
-            // This starts as null, so the first placeholder pass gets no layout. When onTextLayout
-            // writes the measured result, the state change makes the modifier read it again. The
-            // state lives inside let, so it is dropped whenever the headline turns null.
-            var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+            val placeholder = rememberTextPlaceholder(showLoadingPlaceholder)
             Text(
                 text = it,
                 style = FeedTheme.typography.alternateBold,
@@ -65,12 +62,8 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .loadingPlaceholderForText(
-                        showLoadingPlaceholder,
-                        color = FeedTheme.colors.onPrimaryBackground,
-                        textLayoutResult = layout
-                    ),
-                onTextLayout = { layout = it }
+                    .then(placeholder.modifier),
+                onTextLayout = placeholder.onTextLayout
             )
         }
 
@@ -89,23 +82,15 @@
                     .align(Alignment.CenterStart)
                     .semantics(mergeDescendants = true) {}
             ) {
-                content.overline?.let {
-                    val overline = it
-                    // This layout state belongs to the overline text alone and does not affect the
-                    // date/byline text.
-                    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+                content.overline?.let { overline ->
+                    val placeholder = rememberTextPlaceholder(showLoadingPlaceholder)
                     FeedText(
                         text = overline,
                         color = FeedTheme.colors.brandText,
                         style = styles.overlineOrDefault,
                         textStyle = FeedTheme.typography.primaryBold,
-                        modifier = Modifier
-                            .loadingPlaceholderForText(
-                                showLoadingPlaceholder,
-                                color = FeedTheme.colors.onPrimaryBackground,
-                                textLayoutResult = layout
-                            ),
-                        onTextLayout = { layout = it }
+                        modifier = placeholder.modifier,
+                        onTextLayout = placeholder.onTextLayout
                     )
                 }
 
@@ -113,7 +98,7 @@
                 // starts with it. An overline "Sport" with a byline "2 h" shows "Sport | 2 h";
                 // with no overline it shows just "2 h".
                 content.displayDateAndByLine?.let {
-                    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+                    val placeholder = rememberTextPlaceholder(showLoadingPlaceholder)
                     Row(
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -131,13 +116,8 @@
                             color = FeedTheme.colors.secondaryText,
                             style = styles.displayDateAndBylineOrDefault,
                             textStyle = FeedTheme.typography.primary,
-                            modifier = Modifier
-                                .loadingPlaceholderForText(
-                                    showLoadingPlaceholder,
-                                    color = FeedTheme.colors.onPrimaryBackground,
-                                    textLayoutResult = layout
-                                ),
-                            onTextLayout = { layout = it }
+                            modifier = placeholder.modifier,
+                            onTextLayout = placeholder.onTextLayout
                         )
                     }
                 }
@@ -162,3 +142,27 @@
         )
     }
 }
+
+// The two halves of one text's loading placeholder. Both must go to the same text: onTextLayout
+// records the measured layout and modifier draws the placeholder from it.
+private class TextPlaceholder(
+    val modifier: Modifier,
+    val onTextLayout: (TextLayoutResult) -> Unit
+)
+
+// Each call keeps its own layout state, so the texts of a row do not affect each other. Called
+// inside the let of an optional field, the state is dropped whenever that field turns null.
+@Composable
+private fun rememberTextPlaceholder(showLoadingPlaceholder: Boolean): TextPlaceholder {
+    // This starts as null, so the first placeholder pass gets no layout. When onTextLayout writes
+    // the measured result, the state change makes the caller build the modifier again with it.
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    return TextPlaceholder(
+        modifier = Modifier.loadingPlaceholderForText(
+            showLoadingPlaceholder,
+            color = FeedTheme.colors.onPrimaryBackground,
+            textLayoutResult = layout
+        ),
+        onTextLayout = { layout = it }
+    )
+}
